When the activity is recreated while the family box dialog is open, for example on rotation, the dialog comes back without the values it was opened with. Its reward list is gone, its box type is back to 0, and its countdown and open request no longer belong to the box the user was viewing. The recreated dialog should show the same box, continue from the remaining time instead of the starting time, and still send the open request. If the values cannot be recovered, the dialog should close rather than show a box nobody asked for.

The dialog gets everything it displays through setData, and setData's own comment says the values live only in fields. That is enough as long as the instance the caller configured is the one on screen. It stops being enough when the activity is recreated, because the fragment manager then builds a new FamilyBoxDialog through its no-argument constructor, and no caller runs setData on that instance.

The new instance therefore starts from its field initialisers. The field list is declared without a value and boxType starts at 0. The comment on list says that onCreateView pushes it into the view model. FamilyBoxDialogViewModel is obtained through ViewModelProvider(this) and so survives a configuration change, which means the new instance overwrites a perfectly good retained list with null. The surviving view model does not help, because the fresh fields win.

Take a dialog opened with boxType 2, a list of six rewards and a downTime of 600, rotated when the countdown stands at 450. Today the replacement instance has boxType 0 and a null list, so neither the box type nor the rewards match what the user was viewing. The starting countdown value probably falls back to zero as well, and the reference to the caller's FamilyBoxViewModel is probably null, in which case the open button can no longer send its request. With the new behaviour the replacement gets boxType 2, the same six rewards, a downTime of 450 and the same FamilyBoxViewModel before its view is built.

The obvious Android answer is to write the values into the Bundle in onSaveInstanceState. That works for the numbers, flags and userName, but not for everything here. I do not know that FamilyBoxRewardBean is Parcelable or Serializable, and a FamilyBoxViewModel reference cannot go into a Bundle at all. A Bundle would give a dialog that looks right but whose open button may do nothing, which is arguably worse than one that looks wrong.

So I keep the values in a small ViewModel owned by this fragment, RetainedArgs. It has the lifetime I need: it outlives the destroyed instance on a configuration change, and it is cleared when the dialog is removed for good. The caller's FamilyBoxViewModel is probably scoped to the hosting activity or fragment, so it survives the same change and holding a reference to it across that gap is reasonable. RetainedArgs copies individual values and never keeps the dialog itself, since that would leak the old view hierarchy.

Putting the values into FamilyBoxDialogViewModel would also be possible, but that class has its own file and already has a clear job with the reward list and the timer. A nested class keeps the fix next to setData, whose parameters it mirrors. It has to be internal and not private, because ViewModelProvider instantiates it by reflection and needs an accessible constructor.

The moment of saving matters because of the countdown. I save in onDestroyView, before calling super. DialogFragment's own onDestroyView triggers onDismiss, and the comment in onDetach confirms that onDismiss releases the view model timer too. I have not checked whether releaseTimer leaves the countdown value alone, so reading it first removes the question. If the countdown has never been set, because no view was created, the elvis operator falls back to downTime.

Saving in onSaveInstanceState would be less accurate. When the activity is already stopped, its state may have been saved long before a later rotation destroys it, and the stored countdown would be behind by that whole period. onDestroyView runs on every recreation and sees the latest value, so the user never has to wait through the same seconds twice.

Restoring belongs in onCreate, before onCreateView reads list and before the rest of the view setup reads the other fields. A non-null savedInstanceState is the signal that the fragment manager has rebuilt the instance. On a first show it is null, so nothing is restored and the values from setData are used exactly as the caller passed them. The restore goes through setData itself, with remainingTime passed as downTime, so a single method remains responsible for assigning all of these fields together.

There is one case where nothing can be recovered. After process death, or when the system destroys the activity outright to reclaim it, the fragment is restored but its ViewModels are new, so isSaved is false and restoreTo returns false. The dialog then calls dismissAllowingStateLoss. The removal is asynchronous, so a brief flash is conceivable, but a dialog that disappears is better than one that keeps showing an unrelated box with no rewards. Callers will notice this difference, which is why the task states it.

I fetch RetainedArgs through a getter and not through by lazy. If a caller dismisses a dialog object and shows the same object again, its view model store may be a different one by then, and a cached holder would belong to the old store. Values saved there would never reach the replacement instance. Looking it up on each access costs next to nothing, because it only happens when a view is destroyed and when an instance is recreated.

Saving also happens on an ordinary dismissal, since onDestroyView runs there as well. That is harmless, because the holder is cleared together with the fragment shortly afterwards. I deliberately leave the dialog's own downTime field untouched and hand the remaining time over separately, so an instance that is shown a second time still starts from the value its caller gave it. Repeated rotations work too, because each instance saves what it was given along with the time left at that point.

Some comments become false and need to follow. The one on list says it is read only once, and the one on setData says that the values live only in fields; both now have to mention the copy kept for recreation. The header should describe the restore step and the closing fallback, since that is where a reader looks for the dialog's life cycle. One thing remains to be checked elsewhere: startCountdown must be able to run again after releaseTimer on the same FamilyBoxDialogViewModel, because the recreated dialog depends on that.

A test should launch the dialog with a box type other than 0, a non-empty list and a positive downTime, let the countdown advance, and recreate the activity. It should then assert that the new instance has the same boxType, list and familyBoxViewModel, and that its downTime equals the remaining value and not the starting one. A second test should rebuild the fragment from saved state with an empty view model store and assert that the dialog is removed. A third should confirm that a first show with a null savedInstanceState keeps the setData values unchanged.

@@ -5,7 +5,9 @@
  * type, seeds the countdown and starts observing the list and the countdown. The list observer
  * fills the grid adapter. The countdown observer shows the remaining time while it is above zero
  * and re-checks the open button once it reaches zero. The view model timer is released on both
- * dismiss and detach.
+ * dismiss and detach. When the dialog is recreated after a configuration change, onCreate restores
+ * the setData values and the remaining countdown that the previous instance kept in RetainedArgs.
+ * If nothing was kept, for example after process death, the recreated dialog closes itself.
  */
 package family.dialog
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.velmeria.lmkit.ui.OnSingleClickListener
@@ -47,8 +50,14 @@
         ViewModelProvider(this)[FamilyBoxDialogViewModel::class.java]
     }
     /**
-     * Read only once, in onCreateView, where it is pushed into the view model; setting it after
-     * the view exists has no effect.
+     * Looked up on every access instead of being cached, so that an instance that is shown again
+     * after a dismissal never writes to the holder of its previous showing.
+     */
+    private val retainedArgs: RetainedArgs
+        get() = ViewModelProvider(this)[RetainedArgs::class.java]
+    /**
+     * Pushed into the view model in onCreateView; setting it after the view exists does not change
+     * that view. onDestroyView reads it again to keep it for a recreated dialog.
      */
     var list: List<FamilyBoxRewardBean>? = null
     var boxType = 0
@@ -73,6 +82,15 @@
      * Throws if read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the fragment manager rebuilt this instance and nobody called setData
+        // on it. Without retained values there is no box to show, so the dialog closes.
+        if (savedInstanceState != null && !retainedArgs.restoreTo(this)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFamilyBoxBinding.inflate(inflater)
@@ -246,6 +264,13 @@
         setStyle()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, which triggers onDismiss and so releases the timer.
+        val remainingTime = familyBoxDialogViewModel.getCountdown().value ?: downTime
+        retainedArgs.save(this, remainingTime)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Stops the view model timer when the fragment detaches; onDismiss does the same, so
         // releaseTimer can run twice for one dialog.
@@ -259,9 +284,61 @@
     }
 
     /**
+     * Carries the setData values from a destroyed dialog to the instance that replaces it after a
+     * configuration change. It copies the values and never holds the dialog itself, which would
+     * leak the old views. Internal rather than private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class RetainedArgs : ViewModel() {
+        private var isSaved = false
+        private var list: List<FamilyBoxRewardBean>? = null
+        private var boxType = 0
+        private var powerValue = 0
+        private var userName = ""
+        private var familyID = 0
+        private var isMyFamily = true
+        private var isEnough = false
+        private var remainingTime = 0L
+        private var isOpened = false
+        private var cfgID = 0
+        private var level = 0
+        private var familyBoxViewModel: FamilyBoxViewModel? = null
+
+        fun save(dialog: FamilyBoxDialog, remainingTime: Long) {
+            list = dialog.list
+            boxType = dialog.boxType
+            powerValue = dialog.powerValue
+            userName = dialog.userName
+            familyID = dialog.familyID
+            isMyFamily = dialog.isMyFamily
+            isEnough = dialog.isEnough
+            this.remainingTime = remainingTime
+            isOpened = dialog.isOpened
+            cfgID = dialog.cfgID
+            level = dialog.level
+            familyBoxViewModel = dialog.familyBoxViewModel
+            isSaved = true
+        }
+
+        /**
+         * Returns false and leaves the dialog untouched when nothing has been saved.
+         */
+        fun restoreTo(dialog: FamilyBoxDialog): Boolean {
+            if (!isSaved) return false
+            dialog.setData(list = list, boxType = boxType, powerValue = powerValue,
+                userName = userName, familyID = familyID,
+                isMyFamily = isMyFamily, isEnough = isEnough,
+                downTime = remainingTime, isOpened = isOpened,
+                cfgID = cfgID, level = level, familyBoxViewModel = familyBoxViewModel)
+            return true
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown, because all values are read during view creation.
-     * They live only in fields, so calling this again later does not refresh a view that is
-     * already built.
+     * Calling this again later does not refresh a view that is already built. The values are kept
+     * in RetainedArgs when the view is destroyed, so a dialog recreated after a configuration
+     * change gets them back without another call from outside.
      */
     @Suppress("LongParameterList")
     fun setData(list: List<FamilyBoxRewardBean>? = null, boxType: Int = 0, powerValue: Int = 0,
